The content category screen gives no clue when something goes wrong on the way in. It stays silent when the barcode format is missing from its arguments, and that null is then forwarded on every selection. It is also silent when the list already has entries before it is filled again, or when a category has no icon and binding will crash. The screen should log these cases so such faults can be traced from logcat.

In onCreateView, barcodeFormat is read from the arguments with getSerializable under BarcodeTypesFragment.BARCODE_FORMAT. It stays null if there are no arguments, and getSerializable also returns null when the key is absent. The field comment says this null is passed on unchanged with every selection. Nothing records that it happened, so a generator screen that later lacks a format cannot be tied back to this point. I want a warning when the format is null, and a debug line with the received map otherwise. BarcodeTypesFragment probably always sets the key, so the warning should be rare and therefore worth noticing.

refreshList appends eight entries to lisContents, which is an instance field, and its own comment says it appends rather than replaces. If the fragment's view is created a second time, for example when it comes back from the back stack, onCreateView runs initViews again. refreshList then adds another eight entries on top of the existing ones. Fixing that would change what the screen shows, and this task is only about diagnostics. So I log a warning with the current size whenever the list is not empty on entry. After the entries are added, a debug line gives the final count. On a fresh fragment nothing is warned and the log reads "Content category list holds 8 entries". On a second view creation the warning reports 8 categories already present, and the count line reads 16.

onBindViewHolder unboxes item.get(C_ICON) as an Integer. A null map or a missing icon key throws NullPointerException deep inside RecyclerView binding, and that trace does not point at the bad category. While I am in refreshList I walk lisContents once and log an error for any position whose map is null or whose icon is not an Integer, including the map itself. This runs before setAdapter, so the error appears before the crash it explains. I check with instanceof Integer rather than only a null check, because the cast in onBindViewHolder would also fail on a value of the wrong type. The loop covers the whole list, so duplicated entries are checked too, which is harmless.

I considered logging inside onBindViewHolder or the click listener instead. Binding runs for every scroll and recycle, so logging there is noisy. The click already forwards exactly what was loaded, so the load path is the one place that catches both causes. The logging uses android.util.Log with a TAG constant, which needs one new import. TAG is private so no caller sees it. No public field, key, order, or behaviour changes, and the bundle built on click stays the same.

A test could create the fragment without arguments and check that a warning is logged and selections still work. It could also recreate the view and check that the warning fires while the adapter count grows from 8 to 16, which pins down the current appending behaviour.

@@ -9,6 +9,7 @@
 package com.bralatec.scannergenerator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
    */
   public HashMap<Object, Object> barcodeFormat;
 
+  private static final String TAG = "ContentCategoryFragment";
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
       // Unchecked cast: the caller stores a HashMap under this key, and getSerializable returns
       // null when the key is absent.
       barcodeFormat = (HashMap<Object, Object>) getArguments().getSerializable(BarcodeTypesFragment.BARCODE_FORMAT);
+    }
+    if (barcodeFormat == null) {
+      Log.w(TAG, "No barcode format in arguments under " + BarcodeTypesFragment.BARCODE_FORMAT
+          + "; selections will carry a null format");
+    } else {
+      Log.d(TAG, "Received barcode format: " + barcodeFormat);
     }
     View v = inflater.inflate(R.layout.content_category_view, container, false);
     initViews(v);
@@ -83,6 +92,10 @@
    * for example 6 and 10 come before 2. It appends to existing contents instead of replacing them.
    */
   private void refreshList() {
+    if (!lisContents.isEmpty()) {
+      Log.w(TAG, "refreshList called with " + lisContents.size()
+          + " categories already present; new entries are appended, not replaced");
+    }
     lisContents.add(Utils.getContentCategory(0));
     lisContents.add(Utils.getContentCategory(1));
     lisContents.add(Utils.getContentCategory(6));
@@ -91,6 +104,15 @@
     lisContents.add(Utils.getContentCategory(5));
     lisContents.add(Utils.getContentCategory(7));
     lisContents.add(Utils.getContentCategory(8));
+
+    // Binding unboxes the icon as an Integer, so report bad entries before the adapter crashes.
+    for (int i = 0; i < lisContents.size(); i++) {
+      HashMap<Object, Object> category = lisContents.get(i);
+      if (category == null || !(category.get(C_ICON) instanceof Integer)) {
+        Log.e(TAG, "Category at position " + i + " has no icon resource: " + category);
+      }
+    }
+    Log.d(TAG, "Content category list holds " + lisContents.size() + " entries");
 
     rvContentCategoryList.setAdapter(new ContentCategoryListAdapter());
   }
